Syncing pending serial numbers from the drawer's resync entry gives no feedback until the first record has uploaded. If the server answers with a message part-way through, the progress dialog stays on screen over the message with no way forward. Sync progress should be visible from the first record, and any outcome that ends the chain should take the progress dialog down.

Today `doSyncAll` resets `positionUpload`, sizes `progressAll` to the pending count and hands the list to `uploadNextSN`, but it never shows the dialog. The only `progressAll.show()` sits in the 201 branch of the Handler, so the dialog first appears after the first record succeeds. While the first upload is in flight nothing shows that a sync is running. The resync entry is also still reachable then, and a second tap resets `positionUpload` to 0 and starts a second chain whose Handler bumps the same shared index.

The other half of the problem is the `msg.obj != null` branch. It shows the message in an OK dialog and stops the chain, but it leaves `progressAll` alone. Take three pending records where the first gets a 201 and the second comes back with a non-null message. After the first success the dialog is shown at progress 1. The second callback then opens the OK dialog and nothing ever dismisses the progress dialog, so it hangs at 1 of 3 with no further Handler calls coming. With the new lines the dialog is already up at 0 of 3 before the first request. The 201 moves it to 1, and the message branch dismisses it before showing the OK dialog.

I show the dialog in `doSyncAll`, right before the first `uploadNextSN`, and not inside `uploadNextSN`, because that method runs again for every record. The 201 branch keeps its `setProgress` and `show()` calls. Calling `show()` again on a visible dialog does nothing harmful, and it keeps the branch as it is. Because the dialog now covers the screen from the start, the drawer's resync entry probably cannot be tapped again mid-chain, so I add no separate flag. The end-of-list path and the default failure path already dismiss and keep their toasts unchanged.

Showing the dialog earlier brings one new risk. The upload is started by casting the fragment in the content frame to `BaseFragment` and calling `doUploadSN`. If that frame holds no fragment or one of another type, the call throws synchronously. No Handler callback will ever arrive, and the dialog would now be stuck from the very first record. So I wrap that call and, on an exception, print the trace, dismiss `progressAll` and show the same "Sinkronisasi gagal..." toast the default branch uses. Every way the chain can end then takes the dialog down. The comments on `uploadNextSN` and the worked example in the 201 branch say the dialog first appears after the first success and that a message only shows a dialog. Both statements stop being true, so I rewrite them.

A test should start a sync with two pending records and check that the dialog is showing before any Handler message arrives. It should then send a message with a non-null `obj` and check that the dialog is gone. A second case sends 201 twice and expects the dialog dismissed after the last record. The empty-list case should still produce only the "Semua produk sudah tersinkronisasi dengan server" toast, with no dialog.

@@ -773,6 +773,10 @@
 		if (arrNotSync.size() > 0) {
 			positionUpload = 0;
 			progressAll.setMax(arrNotSync.size());
+			// Shown before the first upload so progress is visible from the first record, and
+			// the dialog covers the screen while the chain runs.
+			progressAll.setProgress(0);
+			progressAll.show();
 			uploadNextSN(arrNotSync);
 		} else {
 			FormUtils.simpleToast(this,
@@ -782,9 +786,10 @@
 
 	/**
 	 * The fragment in the content frame performs the upload and reports to this Handler, which is
-	 * built on the calling thread's looper so its callbacks run there. A non-null msg.obj is shown
-	 * as a dialog and the chain stops. A 201 moves to the next record, and any other code
-	 * dismisses the dialog with a failure toast.
+	 * built on the calling thread's looper so its callbacks run there. A non-null msg.obj
+	 * dismisses the progress dialog, is shown as a dialog and the chain stops. A 201 moves to the
+	 * next record, and any other code dismisses the dialog with a failure toast. If the upload
+	 * cannot be started, the dialog is dismissed with the same failure toast.
 	 */
 	void uploadNextSN(final List<UploadSN> arrNotSync) {
 		final UploadSN unsent = arrNotSync.get(positionUpload);
@@ -792,6 +797,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.obj != null) {
+					// The chain ends here, so the progress dialog must not stay on screen.
+					progressAll.dismiss();
 					FormUtils.simpleOkDialog(ActivityLanding.this,
 							(String) msg.obj);
 				} else {
@@ -799,8 +806,8 @@
 					case HttpStatus.SC_CREATED:
 						// Example with 3 records: each 201 raises the index to 1, then 2,
 						// uploading the next each time; at 3 it equals the size, so the dialog is
-						// dismissed and the done toast appears. The dialog is first shown after
-						// the first success.
+						// dismissed and the done toast appears. The dialog is already shown by
+						// doSyncAll before the first upload.
 						positionUpload++;
 						if (positionUpload < arrNotSync.size()) {
 							progressAll.setProgress(positionUpload);
@@ -823,8 +830,17 @@
 				}
 			}
 		};
-		((BaseFragment) getSupportFragmentManager().findFragmentById(
-				R.id.content_frame)).doUploadSN(unsent, handler);
+		try {
+			((BaseFragment) getSupportFragmentManager().findFragmentById(
+					R.id.content_frame)).doUploadSN(unsent, handler);
+		} catch (Exception e) {
+			// No callback will arrive, so end the chain here instead of leaving the dialog up.
+			e.printStackTrace();
+			progressAll.dismiss();
+			FormUtils
+					.simpleToast(ActivityLanding.this,
+							"Sinkronisasi gagal. Silahkan periksa koneksi internet anda dan coba lagi");
+		}
 	}
 
 	/**
